Callers who ask for the event days between two dates get them exactly as the server lists them. If the listing is out of order, or names a day again on a later page, the result is too, so any screen that walks the days in sequence or counts them has to clean the list up first. Let a caller ask for the days in calendar order with each day appearing only once. The existing two-date request must go on returning what it returns today, including its order and any repeats.

The task collects its result in eventDays, a list that starts empty in the constructor and grows in execute. For every string in the event_days array, the handler converts it to a LocalDate and appends it, so the list mirrors the server's listing. The comment above the loop says as much, and the one on the field adds that every page lands in the same list. Nothing compares a new day with those already held.

That is a fair default, but it leaves two things to chance. Order is whatever the array has, and a day listed twice, within one page or across two, is held twice. The declared type gives no hint of either, so a caller who needs a proper sequence of days has to know to sort and strip repeats. This class holds the days as they arrive, which makes it the natural place to offer that.

I want this as an opt-in. The known caller passes two dates and takes the first emission, and it may show the list as delivered, so changing the default could alter what it gets. I keep the two-argument getInstance and have it pass false to a new three-argument one, whose last parameter, chronological, turns the ordering on. The constructor is private, so its signature can simply gain the flag.

The other obvious spot for the work is the point where the list is emitted: copy it, sort it, drop repeats. I prefer not to, because a copy is only right if it is taken after all pages have been handled, and that timing is decided in the base class, so it would have to be checked there. Keeping eventDays sorted while it is filled avoids the question. The same list object is still the one that gets emitted, as the header comment describes, and it is in order after each entry rather than only at the end.

For the insertion itself, Collections.binarySearch does both jobs. A result of zero or more means the day is already held, so there is nothing to add. A negative result encodes the insertion point, and -index - 1 recovers it. LocalDate has a natural order, so no comparator is needed. Inserting into the middle of an ArrayList shifts elements, but a list of calendar days is probably short enough for that not to matter.

Take a page whose event_days is 2019-03-14, 2019-03-05, 2019-03-14. Today the list ends up with those three entries in that order, and with the flag false it still does. With the flag true, the first day goes in at 0, the second searches to -1 and also goes in at 0, and the third is found at index 1 and skipped, leaving 2019-03-05, 2019-03-14. If a second page then brings 2019-03-09, the search gives -2 and the day goes in at 1, between the other two.

The dependency list needs attention as well. It holds the two bounds now, and the base class probably uses it to tell one request from another. Two requests for the same range that differ only in ordering should not be taken for the same one, so the flag joins the list as a third element. Ordinary requests all carry false there, so they still match each other; I should check that the base class does not rely on the list having exactly two entries. The comments on the class, the field and the list all need to follow.

Tests should pin the example above in both modes, the later page that fills a gap, and a day repeated across pages. An empty array should give an empty list either way. One thing to confirm is that DateUtils never returns null for an entry, since a plain append accepts null while a search against held days would throw.

@@ -1,9 +1,10 @@
 /*
  * Requests the event days between two dates and returns them as a list of LocalDate values held in
  * memory rather than read from the database. The handler's execute converts each entry of the
- * event_days array through DateUtils and appends it to eventDays, and getDatabaseObservable then
- * emits that same list. startDate and endDate are formatted for the API in getNetworkTask and also
- * form the dependency list.
+ * event_days array through DateUtils and adds it to eventDays, and getDatabaseObservable then
+ * emits that same list. By default the days stay as the server lists them; a chronological task
+ * holds them in calendar order, each day once. startDate and endDate are formatted for the API in
+ * getNetworkTask and, together with the chronological flag, form the dependency list.
  */
 package com.pridenor.rc2module.tasks.events;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,25 +35,39 @@
 
     private final LocalDate startDate;
     private final LocalDate endDate;
+    private final boolean chronological;
     /**
-     * Starts empty in the constructor, and execute only appends to it, so every page this task
-     * handles adds to the same list.
+     * Starts empty in the constructor, and execute only adds to it, so every page this task
+     * handles adds to the same list. In a chronological task it is sorted and free of repeats
+     * after every entry.
      */
     private List<LocalDate> eventDays;
 
+    /**
+     * Emits the event days as the server lists them, including any repeats.
+     */
     public static Observable<List<LocalDate>> getInstance(LocalDate startDate, LocalDate endDate) {
-        return new GetEventDaysTask(startDate, endDate).observable;
+        return getInstance(startDate, endDate, false);
     }
 
-    private GetEventDaysTask(LocalDate startDate, LocalDate endDate) {
+    /**
+     * @param chronological true to emit the event days in calendar order with each day once,
+     *                      false to emit them as the server lists them
+     */
+    public static Observable<List<LocalDate>> getInstance(LocalDate startDate, LocalDate endDate, boolean chronological) {
+        return new GetEventDaysTask(startDate, endDate, chronological).observable;
+    }
+
+    private GetEventDaysTask(LocalDate startDate, LocalDate endDate, boolean chronological) {
         super(true, false, false, false);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.chronological = chronological;
         this.handler = eventHandler;
         this.eventDays = new ArrayList<>();
 
-        // Arrays.asList gives a fixed-size list holding the two bounds in order.
-        List<Object> deps = Arrays.asList(startDate, endDate);
+        // Arrays.asList gives a fixed-size list holding the two bounds in order, then the flag.
+        List<Object> deps = Arrays.asList(startDate, endDate, chronological);
         createObservable(deps);
     }
 
@@ -67,11 +83,19 @@
             JSONArray objects = payload.getJSONArray("event_days");
 
             int len = objects.length();
-            // Entries keep the order in which the array lists them.
+            // Entries keep the order in which the array lists them, unless the task is chronological.
             for(int i = 0; i < len; i++) {
                 String dayString = objects.getString(i);
                 LocalDate day = DateUtils.getObjectFromDatabaseDate(dayString);
-                eventDays.add(day);
+                if(chronological) {
+                    // A negative index encodes the insertion point of a day not held yet.
+                    int index = Collections.binarySearch(eventDays, day);
+                    if(index < 0) {
+                        eventDays.add(-index - 1, day);
+                    }
+                } else {
+                    eventDays.add(day);
+                }
             }
         }
 
